Code that displays the logged-in user has no way to learn that the stored user has changed. Saving or clearing the user writes to storage silently, so an avatar or name already on display stays stale until something happens to read it again. Let interested code subscribe and unsubscribe, and be told after each save or clear whether someone logged in, the account switched, the same user was updated, or the user logged out, along with the user now stored. Clearing when nobody is logged in should stay silent. Existing calls and stored data must keep working as they do.

The header comment sets out the model: every user field is read afresh from the one UserEntity under USER, a save replaces all fields at once, and a clear drops them together with the password. That makes reads reliable, because there is no second copy to fall out of step. It also means the object only ever answers questions. Nothing in saveUserInfo or clearUserInfo reaches out to anyone: the first is a single Hawk.put, the second is two deletes.

The cost falls on whatever displays the user. The home header loads its picture from getUserAvatar, the profile editor fills the name field from getUserSname, and the profile presenter saves a fresh user through saveUserInfo. After that save the getters are right, but a view that has already drawn the old avatar is not prompted to read them again. Logging out has the same gap, since clearUserInfo is called from the settings screen and from the video module.

The two writers are the natural place to close it. Both already funnel every change to the stored user that this object makes, so callers do not need to remember to announce anything. The alternative would be for each screen that saves or clears to send its own event, but that spreads one fact over several callers, and the next caller to forget it brings the stale view back.

I also want listeners to know what kind of change happened, not just that something did. Take userId "7" stored and a save of an entity with userId "9". Today Hawk.put replaces the entity, the getters start answering for "9", and nobody hears about it. A bare "changed" signal would leave each listener to remember the last id it saw. With the new code the listener gets SWITCHED and the entity for "9". If the saved entity also carries "7", it gets UPDATED.

To classify the change I read the stored user before and after the write, and compare the two reads. Comparing against the argument of saveUserInfo would be cheaper, but reading back means listeners receive exactly what the getters would return. It also covers a write that stores nothing: with no user before and none after, there is no change to announce, so no listener hears of a login that did not take place. Reading the earlier user from Hawk also matters when a caller alters an entity it fetched and saves it back, because the comparison runs against the stored state.

Clearing follows the same path. With user "7" stored, both keys are deleted and then listeners get LOGGED_OUT with a null user. The password delete belongs inside the same step, so a listener that runs on logout never finds the old password still in place. A second clear straight afterwards finds null on both sides and stays silent. That matters because two separate modules call clearUserInfo, and a listener that closes a screen or opens the login page should not do it twice.

Expiry needs a clear line. isLogin is true for any stored UserEntity, whatever its token, and isLoginExpired compares tokenExpired with the clock when asked. The new kinds follow isLogin: a save with an expired token into empty storage still counts as LOGGED_IN. Time running past tokenExpired writes nothing, so it cannot notify anyone. Announcing it would need a timer, which is a different feature, so I say so in the comment on isLoginExpired instead of leaving readers to assume otherwise.

For the listener collection I choose CopyOnWriteArraySet. Registering the same listener twice then has no effect, order of registration is kept, and a listener may remove itself while being called without breaking the loop, because iteration runs over a snapshot. The references are strong, so a screen that registers has to unregister, or this object keeps it alive. Weak references would avoid that, but a listener nobody else holds could vanish before its first call. I prefer the plain contract, written at the point of registration.

Listeners run synchronously on the thread that saved or cleared, before the call returns. Posting to the main thread would add an Android dependency to a storage helper and would separate the notice from the state it describes. A view listener called from a background thread has to switch threads itself. Two threads writing at the same moment could also blur the before and after reads. Saves and clears probably come from the main thread, but that still has to be checked before a background writer is added.

There are two consequences of calling out synchronously. If a listener throws, the exception reaches the caller of saveUserInfo, though the user is already stored by then. And a listener that itself saves or clears causes a nested round, so later listeners would see the newer change before the older one. I do not queue around that; the registration comment asks listeners not to do it.

Existing callers are unaffected in signature and in result. saveUserInfo still takes a UserEntity and writes it under USER, clearUserInfo still deletes USER and PWD, and no key or stored shape changes. Nothing is stored about listeners, and with none registered the only difference is one extra read before and one after the write. The callback is an ordinary interface because both Java and Kotlin code call this object, and Java can implement it without returning Unit.

Tests should pin each transition: empty storage then a save gives LOGGED_IN, the same userId gives UPDATED, a different one gives SWITCHED, and a clear gives LOGGED_OUT with null. A clear on empty storage must call nobody. Inside the callback, isLogin should already agree with the change, and getPwd should already be empty on logout. Registering twice should give one call per change, and a removed listener should get none. A last case should alter the entity returned by getUserInfo, save it with a new userId, and expect SWITCHED.

@@ -1,6 +1,7 @@
 /*
  * Every user field is read afresh from the one UserEntity stored under USER. saveUserInfo
  * therefore replaces all of them at once, and clearUserInfo drops them together with the password.
+ * Both write through changeUser, which then tells the login listeners what became of the user.
  * Consent, launch ad and channels sit under their own keys. The JvmName getters keep the
  * properties from clashing with the same-named get-functions.
  */
@@ -10,10 +11,12 @@
 import com.brineno.guanhuaiclient.entity.PlateChannelEntity
 import com.brineno.guanhuaiclient.entity.UserEntity
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in user, the consent and the cached launch ad, kept in Hawk. Members read both as
- * properties and as get-calls have both forms.
+ * properties and as get-calls have both forms. Code that shows the user can register an
+ * [OnLoginChangeListener] to hear of logins, logouts and updates.
  */
 object LoginUtils {
     private const val USER = "USER_INFO"
@@ -21,6 +24,9 @@
     private const val AGREE_CONTRACT = "AGREE_CONTRACT"
     private const val LAUNCH_AD = "LAUNCH_AD"
     private const val CHANNEL_MANAGE_DATA = "CHANNEL_MANAGE_DATA"
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val loginListeners = CopyOnWriteArraySet<OnLoginChangeListener>()
 
     @get:JvmName("userInfoValue")
     val userInfo: UserEntity?
@@ -67,14 +73,38 @@
 
     @JvmStatic
     fun saveUserInfo(user: UserEntity) {
-        Hawk.put(USER, user)
+        changeUser { Hawk.put(USER, user) }
     }
 
     @JvmStatic
     fun clearUserInfo() {
-        // After both deletes, isLogin returns false and every user getter returns null.
-        Hawk.delete(USER)
-        Hawk.delete(PWD)
+        changeUser {
+            // After both deletes, isLogin returns false and every user getter returns null.
+            Hawk.delete(USER)
+            Hawk.delete(PWD)
+        }
+    }
+
+    /**
+     * Runs [store], then tells the listeners what it did to the stored user. Both sides are read
+     * from Hawk, so an entity that was altered and saved back is compared with the stored one.
+     */
+    private fun changeUser(store: () -> Unit) {
+        val before = getUserInfo()
+        store()
+        val after = getUserInfo()
+        val change = changeBetween(before, after) ?: return
+        for (listener in loginListeners) {
+            listener.onLoginChange(change, after)
+        }
+    }
+
+    /** Null when there was no user before and there is none now. */
+    private fun changeBetween(before: UserEntity?, after: UserEntity?): LoginChange? = when {
+        after == null -> if (before == null) null else LoginChange.LOGGED_OUT
+        before == null -> LoginChange.LOGGED_IN
+        before.userId != after.userId -> LoginChange.SWITCHED
+        else -> LoginChange.UPDATED
     }
 
     /**
@@ -83,13 +113,30 @@
     @JvmStatic
     fun isLogin(): Boolean = getUserInfo() != null
 
-    /** A user whose token's expiry time (ms) has passed. */
+    /**
+     * A user whose token's expiry time (ms) has passed. Nothing is stored at that moment, so the
+     * login listeners are not told of it.
+     */
     @JvmStatic
     fun isLoginExpired(): Boolean {
         // No user, or a null tokenExpired, counts as not expired. With tokenExpired 1000 and the
         // clock at 2000, the result is true.
         val expired = getUserInfo()?.tokenExpired ?: return false
         return expired < System.currentTimeMillis()
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * Adding it twice has no effect. It must not save or clear the user itself.
+     */
+    @JvmStatic
+    fun addLoginChangeListener(listener: OnLoginChangeListener) {
+        loginListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginChangeListener(listener: OnLoginChangeListener) {
+        loginListeners.remove(listener)
     }
 
     @JvmStatic
@@ -113,4 +160,24 @@
     fun saveManageChannelData(channels: ArrayList<PlateChannelEntity>) {
         Hawk.put(CHANNEL_MANAGE_DATA, channels)
     }
+
+    /** What a save or a clear did to the stored user. */
+    enum class LoginChange {
+        LOGGED_IN,
+
+        /** Another userId took the place of the stored one without a logout between them. */
+        SWITCHED,
+
+        /** The same userId was saved again, whether or not a field differs. */
+        UPDATED,
+        LOGGED_OUT
+    }
+
+    interface OnLoginChangeListener {
+        /**
+         * Called on the thread that saved or cleared, once the change is stored. [user] is the
+         * user now stored, null after a logout.
+         */
+        fun onLoginChange(change: LoginChange, user: UserEntity?)
+    }
 }
